The frame bar's border list is fixed at nine numbered borders plus the plain entry, because the number nine is written into the code. Dropping a new border10 folder into the assets does nothing until the code is edited, and removing a folder leaves an entry with missing images. The list should follow the numbered border folders that actually ship in the assets, in numeric order, with the plain entry still first. If the folder cannot be listed or has no numbered borders, today's nine borders should still appear.

Right now `populate` adds the plain "ori" entry and then counts `i` from 1 up to a local `borderImageSum` of 9. For each value it builds the name "border" + i and eight edge and corner paths under "border/borderN/". The asset folders never come into it. The count is fixed at ten items because the code says so, not because of what ships. That is why the comment on `getCount` can promise the value is always 10.

This is a real gap for a source whose whole job is to describe the border assets. Adding a border means changing a number in the code, and the folder name and the loop bound have to be kept in step by hand. A folder that is removed or renamed still produces an item whose paths lead nowhere. The paths are already relative to the app's assets, since `createBorder` sets the icon type to ASSERT. The context is stored before `populate` runs, so the source can simply ask `context.getAssets()` what lives under "border" and build one item per numbered folder.

I considered letting a subclass override `populate` to add more borders. That hook already exists, but it leaves the hard-coded nine in place. The constructor's comment also warns that an override runs before the subclass's own field initializers, so it is a poor place for configuration. A list passed into the constructor would change how `FrameBarView` creates the source, and it calls it with just a context. Reading the folder keeps the constructor and every call the same, and it makes the assets the single source of truth.

I will write a private helper that lists the "border" asset folder and keeps only entries of the form "border" followed by digits whose value is above zero. "border00" must be left out, because the plain entry already takes its icon from there and has no edge images. Anything else, such as a stray file or "borderX", is skipped. Parsing goes through another small private helper. It checks for the prefix and a non-empty run of ASCII digits, then calls `Integer.parseInt`. It returns -1 for any other form, including a number too long for an int.

Order matters because `FrameBarView` indexes items by position. The asset listing probably comes back in name order, which would put "border10" between "border1" and "border2". So I sort the kept names by their number and break ties by plain string order. That way "border2" and a hypothetical "border02" still land in a stable order. With the standard folders border1 to border9 the result is the same ten items in the same order as today, so the bar looks no different until someone adds or removes a folder.

The fallback needs care. `list` can throw `IOException`. For a missing path it probably returns an empty array rather than failing. In both cases, and when the folder holds no numbered subfolders, the helper returns "border1" to "border9". That way the source never yields only the plain entry. It keeps the plain entry at index 0, which `FrameBarView` relies on. I keep nine as a named constant beside the folder name and prefix, so the fallback is not a bare magic number.

Take an asset folder holding border00 and border1 to border12. Under the present lines `getCount` returns 10, and index 9 is "border9" with left edge "border/border9/l.png"; border10 to border12 never appear. Under the new lines the helper returns border1, border2 and so on up to border12 in numeric order. `getCount` returns 13, and index 12 is "border12" with left edge "border/border12/l.png". Index 0 is still "ori" with null edges in both cases.

A second case: the "border" folder cannot be read, so `list` throws. The present code ignores the assets and gives 10 items. The new code catches the exception, falls back to border1 to border9, and also gives 10 items with the same names and paths. A folder holding only border00 and icon files reaches the same fallback, because nothing in it parses to a positive number.

Some things stay untouched. `createBorder`, its argument order and the NINE style for every item do not change, and neither do the plain entry or the path layout inside each border folder. `getItem` still throws `IndexOutOfBoundsException` outside the range, now measured against the discovered count. The header comment and the comment on `getCount` both state fixed numbers that are no longer true, so I rewrite them. The header will describe discovery and the fallback, and the `getCount` comment will say the count is one plus the borders found. I also replace the loop's example comment, because it talks about `i` and a loop bound that no longer exist. The new imports are `IOException`, `Collections` and `Comparator`. I use an anonymous comparator to match the file's pre-diamond style. The helpers are private so that no new overridable call runs from the constructor.

A test should pin down several things. The plain entry must be at index 0 whatever the listing holds. border10 must sort after border9, not after border1. border00 and non-numbered names must be skipped. A thrown `IOException`, an empty listing and a listing with no numbered folders must each give exactly ten items named ori and border1 to border9. For a discovered folder, the edge paths must follow its exact folder name, with leading zeros kept if a folder has them.

@@ -1,14 +1,18 @@
 /*
- * An ItemSource of ten border items built once in the constructor. Index 0 is "ori", with only an
- * icon and null edge paths. Indexes 1 to 9 are border1 to border9, each with an icon plus eight
- * edge and corner asset paths under its own folder. FrameBarView relies on index 0 being the plain
- * entry.
+ * An ItemSource of border items built once in the constructor. Index 0 is "ori", with only an
+ * icon and null edge paths. The remaining indexes are the numbered borderN folders found under
+ * the "border" assets folder, in ascending order of N, each with an icon plus eight edge and
+ * corner asset paths under its own folder. If no numbered folder can be listed, border1 to
+ * border9 are assumed. FrameBarView relies on index 0 being the plain entry.
  */
 package com.mirino.libbecommoncollage.widget.frame;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import photogrid.photoeditor.border.model.BorderItem;
@@ -17,6 +21,10 @@
 import photogrid.photoeditor.sysresource.manager.ItemSource;
 
 public class FrameBorderSource implements ItemSource {
+
+    private static final String BORDER_ASSET_DIR = "border";
+    private static final String BORDER_NAME_PREFIX = "border";
+    private static final int DEFAULT_BORDER_COUNT = 9;
 
     private List<BorderItem> borders;
     private Context context;
@@ -31,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // With the default populate this is always 10.
+        // With the default populate this is one plus the number of borders found, which is 10
+        // when border1 to border9 are assumed.
         return borders.size();
     }
 
@@ -48,11 +57,10 @@
                 null, null, null, null,
                 null, null, null, null);
         borders.add(borderResourceItem);
-        int borderImageSum = 9;
-        // i runs from 1 to 9; for example i = 3 gives "border3" with left edge
+        // Each discovered folder gives one item; for example "border3" gives left edge
         // "border/border3/l.png".
-        for (int i = 1; i <= borderImageSum; i++) {
-            String nameID = "border" + i;
+        List<String> nameIDs = findBorderNames();
+        for (String nameID : nameIDs) {
             borderResourceItem = createBorder(nameID, "border/" + nameID + "/icon.png",
                     "border/" + nameID + "/l.png", "border/" + nameID + "/r.png",
                     "border/" + nameID + "/t.png", "border/" + nameID + "/b.png",
@@ -88,4 +96,67 @@
         borderResourceItem.setStyle(BorderResource.Layout.NINE);
         return borderResourceItem;
     }
+
+    /**
+     * Returns the numbered border folder names under the border assets folder, sorted by their
+     * number. border00 and names without a positive number are left out, since the plain entry
+     * already takes its icon from border00. When the folder cannot be listed or holds no numbered
+     * folder, border1 to border9 are returned.
+     */
+    private List<String> findBorderNames() {
+        List<String> names = new ArrayList<String>();
+        String[] entries;
+        try {
+            entries = context.getAssets().list(BORDER_ASSET_DIR);
+        } catch (IOException e) {
+            entries = null;
+        }
+        if (entries != null) {
+            for (String entry : entries) {
+                if (borderNumber(entry) > 0) {
+                    names.add(entry);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_BORDER_COUNT; i++) {
+                names.add(BORDER_NAME_PREFIX + i);
+            }
+            return names;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int numberA = borderNumber(a);
+                int numberB = borderNumber(b);
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns N for a name of the form borderN with N made of digits, or -1 for any other name.
+     */
+    private static int borderNumber(String name) {
+        if (name == null || !name.startsWith(BORDER_NAME_PREFIX)
+                || name.length() == BORDER_NAME_PREFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(BORDER_NAME_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
